On the market goods screen, reaching the end of the list while goods are still being fetched makes the loading indicator vanish, although the answer has not arrived. The screen then looks finished while it still shows old goods or none, and the list changes later without warning.

The indicator should stay up for as long as goods are awaited, and load-more should still end at once because there is no further page. If an answer never comes, reaching the end of the list must still be able to clear the indicator after a reasonable time, as it can today.

The list has one call that ends loading, finishLoading, and two callers with different meanings. In showGoodsList it says that the goods have arrived. In onLoadMore it says only that there is no next page. The view gets the same message in both cases, so a load-more that fires during a fetch takes down the indicator that belongs to the fetch.

This can happen in two situations. On opening, startLoading puts the indicator up and loadGoods is sent; on a pull, onRefresh sends refreshGoods. In both, the request is out until showGoodsList is called. Nothing in the listener records that, so onLoadMore has no way to tell a quiet list from one that is waiting. The pull case is the likelier one, since the list is probably already filled and can be scrolled to its end during the wait.

Take a pull when the device's elapsed clock reads 100000 ms, a scroll to the end at 101500 and an answer at 103000. Under the present lines the indicator disappears at 101500, and for the remaining 1500 ms the screen claims to be done while it holds the old goods. Then the list is replaced without notice. With the new lines the load-more at 101500 is ended and the goods indicator is put back straight away, and it goes at 103000 when showGoodsList runs.

So the screen has to remember that it is waiting for goods. The wait must begin before the presenter is called, in both places, because an answer might come back within the call itself. If the wait began after loadGoods returned, such an answer would be followed by a wait that nobody closes. For the same reason showGoodsList closes the wait first, before it hands the data to the adapter, so that a load-more set off by the fresh rows finds no wait and simply ends.

The most obvious fix is a boolean that is set on request and cleared in showGoodsList, with onLoadMore doing nothing while it is set. I don't like the doing-nothing half. The list view has told us that a load-more began, and it probably expects to be told that it ended; leaving it open ties the footer to a request it has nothing to do with. Calling finishLoading every time, and then startLoading if goods are still due, keeps the promise that load-more ends at once and restores only what was wrongly taken away.

The boolean half has a weakness as well. The only answer handled in these lines is showGoodsList, and I don't know what the presenter does when a request fails. If it stays silent, a plain flag would remain set, and every load-more would put the indicator back for good. Today a scroll to the end at least clears it. A list that is showing its indicator probably also refuses a new pull, so the user could be left without a way to retry. I won't trade a misleading indicator for a stuck one.

That is why the wait is stored as a deadline and not as a flag. goodsWaitDeadline holds the elapsed time up to which goods are awaited, and zero means that none are. Thirty seconds is my choice: long enough for a slow connection, short enough that a lost answer doesn't rule the screen for long. In the example the deadline is 130000. If no answer comes, a load-more at 131000 compares 131000 with 130000, finds no wait, and ends the indicator just as it does now.

The clock should be SystemClock.elapsedRealtime, not the wall clock, because the latter can jump when the user or the network sets the time, and a jump backwards would stretch the wait. It needs an import from android.os and nothing more. I don't want a timer that stops the indicator by itself at the deadline: that would be new behaviour on a slow but healthy request, and it would need cleaning up when the screen goes away. The deadline only decides what a load-more does.

I also considered counting outstanding requests, so that with two in flight only the second answer stops the indicator. That relies on each request producing exactly one answer. If the presenter drops an older request when a newer one starts, the count never returns to zero. With a single deadline the first answer closes the wait and stops the indicator, which is what happens now, and a later pull only moves the deadline forward. I also leave overlapping pulls alone and don't refuse them, since refusing would again depend on how failures are reported.

One thing needs checking in the list widget: startLoading must not report a pull to the listener, or restoring the indicator would send another refreshGoods. It probably doesn't, because initData sets the listener first, then calls startLoading and then asks for goods explicitly, which would mean two requests on every opening. It is also worth confirming by eye that a finish directly followed by a start leaves the indicator showing without a visible blink.

Nothing changes for other code. Dependency injection and the generated view binding both work with this activity, but the new field is private and carries no annotation, so neither is concerned with it. showGoodsList keeps its signature and still finishes loading, sets the data and notifies the adapter in that order. The comments that describe load-more and the indicator need to follow the new behaviour, including the summary at the top.

A test with a mocked presenter and list should pin down four cases. A load-more after a pull and before the answer must finish and then start loading. The same during the opening load must do likewise. A load-more after showGoodsList must only finish. A load-more once thirty seconds have passed without an answer must also only finish. A fifth is cheap and guards the ordering: a presenter that answers inside loadGoods must leave no wait behind.

@@ -2,12 +2,14 @@
  * Shows the market goods list in a refreshable list under a title bar that carries a cart icon
  * with a count badge. After injection, initData wires the title bar, the pull listener and the
  * adapter, starts the loading indicator, and asks the presenter for goods. The presenter answers
- * through showGoodsList, which stops the indicator and swaps in the data. An AddCart event from
+ * through showGoodsList, which stops the indicator and swaps in the data. Reaching the end of the
+ * list while goods are still awaited does not take the indicator down. An AddCart event from
  * RxBus plays an animation on the count badge.
  */
 package com.brivonix.sgh.mvp.ui.universal.market;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +59,23 @@
 
     private Animation animation;
 
+    /**
+     * Longest time, in milliseconds, that an unanswered goods request keeps its indicator up
+     * against a load-more. Without a limit, a request that is never answered would hold the
+     * indicator for good.
+     */
+    private static final long GOODS_WAIT_LIMIT_MS = 30000L;
+
+    /**
+     * Value of goodsWaitDeadline while no goods are awaited.
+     */
+    private static final long NO_GOODS_WAIT = 0L;
+
+    /**
+     * Elapsed real time up to which the screen counts as waiting for goods.
+     */
+    private long goodsWaitDeadline = NO_GOODS_WAIT;
+
     @Override
     public BasePresenter2 createPresenter() {
         return marketMainPresenter;
@@ -90,25 +109,27 @@
         });
 
         // Pull-to-refresh reloads through refreshGoods. Load-more ends at once, so paging never
-        // asks for more.
+        // asks for more; endLoadMore keeps the indicator of a goods request that is still out.
         customRecyclerView.setListener(new CustomRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh(RecyclerView recyclerView) {
+                beginGoodsWait();
                 marketMainPresenter.refreshGoods();
             }
 
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
                 //没有上啦刷新了
-                customRecyclerView.finishLoading();
+                endLoadMore();
             }
         });
         adapter = new MarketMainAdapter(this);
         customRecyclerView.setAdapter(adapter);
         // The indicator started here is stopped in showGoodsList once the presenter delivers
-        // goods.
+        // goods. The wait begins before the request, so that even an immediate answer closes it.
         customRecyclerView.startLoading();
 
+        beginGoodsWait();
         marketMainPresenter.loadGoods();
 
         // Events are observed on the main thread because the handler touches a view. The
@@ -132,11 +153,36 @@
 
     @Override
     public void showGoodsList(List<GoodsInfo> goodsInfoList) {
+        // Closed first, so that a load-more set off by the new rows does not restart the
+        // indicator.
+        goodsWaitDeadline = NO_GOODS_WAIT;
         customRecyclerView.finishLoading();
         adapter.setData(goodsInfoList);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called right before each goods request. A further request moves the deadline forward.
+     */
+    private void beginGoodsWait() {
+        goodsWaitDeadline = SystemClock.elapsedRealtime() + GOODS_WAIT_LIMIT_MS;
+    }
+
+    private boolean isWaitingForGoods() {
+        return SystemClock.elapsedRealtime() < goodsWaitDeadline;
+    }
+
+    /**
+     * Ends a load-more, for which there is never another page. finishLoading also takes down the
+     * indicator of a running goods request, so that one is started again while goods are awaited.
+     */
+    private void endLoadMore() {
+        customRecyclerView.finishLoading();
+        if (isWaitingForGoods()) {
+            customRecyclerView.startLoading();
+        }
+    }
+
 
     /**
      * The cart icon and the right title view only report the click to Sensors Analytics; no
